If the edit page is recreated while a basic-data record is being edited, for example by a rotation or because the process is killed behind the icon picker, the user's work is lost. The record is loaded into the page again, and the stored name and icon replace the name just typed and the icon just picked. We want unsaved input to survive recreation, for new and existing records alike. Values the user had not touched should still come from the record. Without a recreation, loading a record should behave exactly as it does today.

The trouble starts in bindData. It calls setText(name) on the name field, moves the cursor to the end, calls showIcon and assigns this.iconName, all without conditions. That is right when a record is loaded for the first time. It is wrong when the record is loaded a second time into a fragment that Android has rebuilt, because by then the field may hold text that exists nowhere else.

The second half of the problem is iconName. It is a plain property that starts as null, and onCreate reads only basicDataId from the arguments. After a recreation the picked icon is therefore gone before bindData even runs. The name is slightly better off, since an EditText normally restores its own text, but the next bindData call replaces that text anyway. Restoring state is not enough by itself: bindData also has to know which values belong to the user.

To decide that, I need two things for each value: what the user has now and what bindData last supplied. I keep the supplied values in boundName and boundIconName, and anything that differs from its counterpart counts as an unsaved edit. I prefer this to a "touched" flag set by a text watcher. With a flag, a name typed and then typed back to its stored form would still count as changed, and bindData's own setText would have to be excluded from the watching.

onSaveInstanceState writes four strings: the current name, the bound name, the current icon name and the bound icon name. onCreate reads them back and sets awaitingRebind. The next bindData call checks that property, keeps whatever differs from its bound value, and clears it. Later calls overwrite everything, as every call does now. In a fragment that was never recreated, awaitingRebind is false from the start, so bindData still sets the text, cursor, icon and iconName.

Take an existing record with the name "Harbour" and the icon "icon_a". The user types "Harbour North", picks "icon_b" and rotates the device. Under the present code the reload calls bindData with "Harbour" and "icon_a", and the page shows exactly those, so both changes are lost. Under the new code the saved pairs are "Harbour North" against "Harbour" and "icon_b" against "icon_a". Both differ, so bindData only records the stored values as bound and leaves the field and iconName alone.

If the user had changed only the name, the icon pair would be "icon_a" against "icon_a". bindData would then call showIcon with the resource or URL it receives and assign iconName, while still keeping "Harbour North". Treating the two values separately matters here. A single decision for the whole page would either lose the name or leave the icon cell without the stored picture, because the saved state holds only the icon's name, not its resource or URL.

A pick that arrives after a recreation works with the same rule. onActivityResult compares the fresh name with iconName, which now holds the restored value instead of null. If the process died behind the picker and the user returns with "icon_b", iconName becomes "icon_b" while boundIconName is still "icon_a". A bindData call that comes afterwards sees the difference and keeps the pick. This is why bindData judges the current values and not a snapshot taken when the state was restored.

The picked icon also has to be drawn again, and the only code that turns an icon name into a picture is the subclass's onIconPicked. The timing needs care. ProjectEditFragmentV12 calls onIconPicked(null) in onActivityCreated after the super call, probably to show a default icon for a new record, so drawing in the base onActivityCreated would be undone at once. onViewStateRestored runs after onActivityCreated, so I make the call there, and only when the fragment has saved state and the icon differs from the bound one. The comment on onIconPicked has to mention this second occasion.

The name is put back at the end of the base onViewCreated. A subclass that calls super.onViewCreated first, as ProjectEditFragmentV12 does, may call bindData straight afterwards, and the comparison must already find the typed text in the field. If bindData runs that early, the kept icon is still drawn later by onViewStateRestored. One case would slip through: the stored icon has meanwhile become the one the user picked, so nothing differs any more. For that case bindIcon draws the supplied icon itself.

Long names need attention. bindData calls setIgnoreCheck(true) when the supplied name has more than 20 characters, and a restored name of 25 characters needs the same treatment before any reload happens. The supplied name must still be checked when the user's text is kept: if a stored name of 25 characters was shortened to 18, the check was switched off before the recreation and should be off again afterwards. The bound 20 now serves setMaxLength and both of these checks, so I give it a name, MAX_NAME_LENGTH.

After setText, I take boundName from the field and not from the argument. LengthLimitEditText is a custom widget, and it may adjust what it is given. If it did and I stored the argument, an untouched name would look edited after every recreation. Reading the field back makes the comparison fair whatever the widget does. When the user's text is kept there is nothing to read back, so the argument is used, with null treated as an empty string.

State can also be saved before a view exists, for instance when a recreated fragment sits on the back stack and only onCreate has run. Reading binding then would throw, since it is a lateinit property. currentName therefore falls back to restoredName until binding is set, which also carries the text through a second recreation. For a new record that never receives bindData, the bound values stay empty and null, so any typed name or picked icon counts as an edit and comes back.

Text typed into an existing record before its data has arrived is also kept if a recreation falls in between, because it differs from the empty bound name. I accept that, since it is the user's input. One thing outside this class has to be checked: BasicDataEditActivityV12 chooses a fragment by dataType, and if it also puts a fresh one in place after its own recreation, the saved state never reaches the page. Subclasses that override onSaveInstanceState, onCreate or onViewStateRestored must call super.

Tests should recreate the fragment and then call bindData. They should pin down that a changed name and icon survive, that an unchanged icon is still drawn from the supplied resource while the name is kept, and that a second bindData call overwrites both. A new record with a picked icon should have onIconPicked called with that name after recreation. A picker result delivered between the restore and bindData should win. Without a recreation, bindData should replace typed text as it does now.

@@ -4,6 +4,10 @@
  * comes from the "basic_data_id" argument in onCreate, and an id of 0 marks a new record. Tapping
  * the icon cell starts AddOrEditBasicDataIconActivityV12 with request code 999. An OK result from
  * it updates iconName and, only when the name changed, calls the abstract onIconPicked.
+ *
+ * Unsaved edits survive recreation of the fragment: onSaveInstanceState stores the typed name and
+ * the picked icon next to the values bindData last supplied, and the first bindData call after a
+ * recreation replaces only what the user had not changed.
  */
 package com.beltezo.biz.basicdatamanagement.fragment
 
@@ -43,8 +47,8 @@
     private lateinit var binding: LayoutAddOrEditBasicDataWithInputBinding
 
     /**
-     * The chosen icon's name, set by bindData or by an OK picker result, and sent to the picker as
-     * its starting value.
+     * The chosen icon's name, set by bindData, by an OK picker result or from the saved state, and
+     * sent to the picker as its starting value.
      */
     protected var iconName: String? = null
         private set
@@ -53,6 +57,38 @@
      */
     var basicDataId: Long = 0L
         private set
+
+    /**
+     * The name and the icon as bindData last supplied them; empty and null until it is called. A
+     * current value that differs from its bound one is an edit the user has not saved.
+     */
+    private var boundName: String = ""
+    private var boundIconName: String? = null
+
+    /**
+     * The name text from the saved state, held here until onViewCreated puts it into the field.
+     */
+    private var restoredName: String? = null
+
+    /**
+     * True from a recreation until the next bindData call, which then keeps the user's edits
+     * instead of overwriting them.
+     */
+    private var awaitingRebind: Boolean = false
+
+    /** Falls back to the restored text, because state can be saved before a view exists. */
+    private val currentName: String
+        get() = if (::binding.isInitialized) {
+            binding.basicLayout.nameEt.text?.toString().orEmpty()
+        } else {
+            restoredName.orEmpty()
+        }
+
+    private val isNameEdited: Boolean
+        get() = currentName != boundName
+
+    private val isIconEdited: Boolean
+        get() = iconName != boundIconName
 
     /**
      * Resolved from the fragment's context on first use, not when the fragment is created.
@@ -109,19 +145,58 @@
     }
 
     /**
-     * 此方法会更改输入框的文字与图标
+     * 此方法会更改输入框的文字与图标；页面重建后的首次调用会保留用户尚未保存的修改
      */
     fun bindData(name: String?, iconName: String?, iconResource: Int?, iconUrl: String?) {
+        // Both are decided before the bound values change below.
+        val keepName = awaitingRebind && isNameEdited
+        val keepIcon = awaitingRebind && isIconEdited
+        awaitingRebind = false
+
+        bindName(name, keepName)
+        bindIcon(iconName, iconResource, iconUrl, keepIcon)
+    }
+
+    private fun bindName(name: String?, keepEdit: Boolean) {
+        if (keepEdit) {
+            boundName = name.orEmpty()
+        } else {
+            showName(name)
+            // Read back from the field, so that text the field adjusts by itself does not look
+            // like an edit later.
+            boundName = currentName
+        }
+        ignoreCheckIfTooLong(name)
+    }
+
+    private fun bindIcon(iconName: String?, iconResource: Int?, iconUrl: String?, keepEdit: Boolean) {
+        boundIconName = iconName
+        // A kept icon is drawn through onIconPicked. If the supplied icon is the very one the user
+        // picked, it no longer counts as an edit and is drawn here.
+        if (keepEdit && this.iconName != iconName) return
+        showIcon(iconResource, iconUrl)
+        this.iconName = iconName
+    }
+
+    private fun showName(name: String?) {
         binding.basicLayout.nameEt.setText(name)
         // Puts the cursor after the last character of the new text.
         binding.basicLayout.nameEt.setSelection(binding.basicLayout.nameEt.length())
-        showIcon(iconResource, iconUrl)
-        this.iconName = iconName
-
+    }
+
+    /** Puts the name from the saved state into the field, once per recreation. */
+    private fun showRestoredName() {
+        val name = restoredName ?: return
+        restoredName = null
+        showName(name)
+        ignoreCheckIfTooLong(name)
+    }
+
+    private fun ignoreCheckIfTooLong(name: String?) {
         // A null name counts as length 0. A name over the limit set in onViewCreated turns on
         // setIgnoreCheck(true): 25 characters does, exactly 20 does not.
         val length = name?.length ?: 0
-        if (length > 20) binding.basicLayout.nameEt.setIgnoreCheck(true)
+        if (length > MAX_NAME_LENGTH) binding.basicLayout.nameEt.setIgnoreCheck(true)
     }
 
     /** 展示图标 */
@@ -164,6 +239,17 @@
         }
     }
 
+    /**
+     * Draws a restored icon pick again. This runs after onActivityCreated, so a default icon that a
+     * subclass shows there does not replace the pick.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && isIconEdited) {
+            onIconPicked(iconName)
+        }
+    }
+
     /** 图标页面返回后会触发此方法 */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -175,7 +261,8 @@
                     data ?: return
                     val freshIconName = data.getStringExtra("iconName")
                     // Picking the same icon again does not call onIconPicked. A missing extra
-                    // gives null, which counts as a change if an icon was set before.
+                    // gives null, which counts as a change if an icon was set before. After a
+                    // recreation iconName already holds the restored name here.
                     if (freshIconName != iconName) {
                         iconName = freshIconName
                         onIconPicked(freshIconName)
@@ -185,12 +272,35 @@
         }
     }
 
-    /** 用户选中新图标后调用 */
+    /** 用户选中新图标后调用；页面重建后恢复用户已选的图标时也会调用 */
     abstract fun onIconPicked(iconName: String?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         basicDataId = arguments?.getLong("basic_data_id") ?: 0L
+        restoreEdits(savedInstanceState)
+    }
+
+    /** Reads what onSaveInstanceState stored; does nothing when the fragment is first created. */
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        restoredName = savedInstanceState.getString(STATE_NAME) ?: return
+        boundName = savedInstanceState.getString(STATE_BOUND_NAME).orEmpty()
+        iconName = savedInstanceState.getString(STATE_ICON_NAME)
+        boundIconName = savedInstanceState.getString(STATE_BOUND_ICON_NAME)
+        awaitingRebind = true
+    }
+
+    /**
+     * Stores the current values together with the bound ones, so that the recreated fragment can
+     * still tell the user's edits from the record's own data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, currentName)
+        outState.putString(STATE_BOUND_NAME, boundName)
+        outState.putString(STATE_ICON_NAME, iconName)
+        outState.putString(STATE_BOUND_ICON_NAME, boundIconName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -200,13 +310,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Caps the name at 20 characters, the same bound that bindData checks.
-        binding.basicLayout.nameEt.setMaxLength(20)
+        // Caps the name at 20 characters, the same bound that ignoreCheckIfTooLong checks.
+        binding.basicLayout.nameEt.setMaxLength(MAX_NAME_LENGTH)
         binding.iconCell.setOnClickListener(this::onIconCellClick)
         binding.iconCell.setTitle(getString(R.string.trans_common_res_id_394))
         binding.iconCell.setIcon(R.drawable.icon_basic_data_icon_v12)
         binding.basicLayout.nameEt.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus -> onNameFocusChanged(v, hasFocus) }
         binding.basicLayout.nameRl.setOnClickListener(this::onNameLabelClick)
+        // Done here so that a subclass calling bindData right after super.onViewCreated already
+        // finds the typed name in the field.
+        showRestoredName()
     }
 
     private fun onIconCellClick(view: View) {
@@ -244,5 +357,14 @@
         override fun onSuccess(request: ImageRequest, result: SuccessResult) = Unit
     }
 
-    companion object
+    companion object {
+        /** The longest name the user may type; a longer supplied name turns the check off. */
+        private const val MAX_NAME_LENGTH = 20
+
+        // Saved state keys, prefixed because subclasses write to the same Bundle.
+        private const val STATE_NAME = "basic_data_edit_name"
+        private const val STATE_BOUND_NAME = "basic_data_edit_bound_name"
+        private const val STATE_ICON_NAME = "basic_data_edit_icon_name"
+        private const val STATE_BOUND_ICON_NAME = "basic_data_edit_bound_icon_name"
+    }
 }
